The MBNI01 banner is hard to use with a screen reader. The background and the media view are each clickable without a spoken label, the title is separate text that cannot be activated, and a banner without a link still looks clickable although a click does nothing.

Screen readers should meet one item per banner. It should read the main and sub title, then a Korean word for banner or video banner. Only a banner with a link should be offered as a button, with a Korean "view details" hint, and activating it should do exactly what a tap does. Controls inside the player must stay reachable. Touch behaviour and visible text must not change.

The banner is built for touch only. clickBanner is attached to binding.backgroundImage on every bind, and to the image view or the player view when the media type is set. setOnClickListener makes a view clickable, and Android exposes clickable views to accessibility services as separate items. None of the lines that attach these listeners gives the view a contentDescription, so TalkBack probably announces two unlabelled controls that both open the same page.

The words that explain the banner are in binding.bannerText, which receives the main and sub title but no click listener there. A screen reader user therefore hears the title in one place and has to guess that a nameless neighbour opens it. The cause is structural: the banner acts as one control on screen, but it is exposed as its separate parts.

The link check adds a second problem. clickBanner tests linkUrl with TextUtils.isEmpty and does nothing when it is null or empty, yet the listeners are attached regardless. For a sighted user a dead tap is a small annoyance. A screen reader, however, promises that a double tap will do something, and for such a banner that promise is false.

The simplest idea is to copy the title into the contentDescription of the background and the media view. That gives both controls a name, but the user still passes the same banner several times, and the title is then read up to three times. I prefer to make MBNI01BannerView itself the accessible item and to take its decorative parts out of the accessibility tree.

Another option is to call setOnClickListener on the banner view itself. That would make the whole view clickable for touch as well, including any area where a tap falls through today. The request is that touch stays as it is, so I override onInitializeAccessibilityNodeInfo and performAccessibilityAction instead. These affect only what accessibility services see and do, while the existing listeners keep handling fingers.

For the parts I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that also hides descendants. The difference matters for the player view, which may contain its own controls such as play or mute. With the plain NO value only the player view itself disappears, and any accessible children remain reachable under the banner. For the background, the text, the logo and the image view, either value would probably give the same result.

The click decision has to be the same everywhere, so the link test moves into one private function, hasBannerLink. It still uses TextUtils.isEmpty, so a linkUrl that consists of a single space counts as a link exactly as it does now. clickBanner returns early without a link and otherwise opens the web view, saves the schedule info and sends the GA log in the present order. It now also returns a Boolean that says whether the banner was opened. The listener lambdas ignore that value, because a lambda passed as an OnClickListener is expected to return Unit.

performAccessibilityAction uses that result. For ACTION_CLICK on a banner with a link, it runs clickBanner, sends TYPE_VIEW_CLICKED as View.performClick would, and returns true. Without a link, clickBanner returns false and the action goes to the superclass, as every other action does. Screen reader activations therefore reach the click log in the same way as taps, which keeps the statistics consistent.

The spoken text is composed separately from the visible text. The visible string always joins the two titles with a line break, even when one of them is missing, and I leave it alone. For speech I drop blank titles, collapse whitespace inside a title so that a line break does not split a phrase, and drop a sub title that repeats the main title. A closing word tells the listener whether this is an ordinary or a video banner, based on isVideoBannerItem.

Take an item with the main title "봄 세일", a null sub title and a link, which is not a video banner. Today bannerText shows "봄 세일" followed by an empty line, and the clickable views have no description from this code. Afterwards bannerText holds the same string, while the banner is one button described as "봄 세일, 배너" with the action label "자세히 보기". If the same item has an empty linkUrl, the description is identical, but the button role and the click action are absent.

Take a video banner with the main title "봄 세일" and the sub title "최대 50% 할인". Its description becomes "봄 세일, 최대 50% 할인, 동영상 배너". If both titles are null, the visible text is just a line break and the description is "동영상 배너". That is not very informative, but it is better than a button without any name.

Rebinding needs some care. Setting contentDescription notifies services only when the text really changes, so two items with equal titles but different links could leave a stale node that still offers the click. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event after each bind, which is ignored when accessibility is off. This relies on the new content being stored before setContents runs, because hasBannerLink reads the stored field. setData probably does it in that order, but I have to check it.

The spoken words are Korean literals in a companion object. String resources would be the better home if the app is ever translated, but the titles come with the content and the new words have to match their language. Callers are not affected: the row binding holds the view as a public field of type MBNI01BannerView, and the class name, constructors and public functions keep their signatures. Callers will only notice that the view now has a contentDescription and is marked as important for accessibility.

A test should bind items with both titles, one title, no title and repeated titles, and compare contentDescription with the expected strings. It should create the accessibility node with and without a linkUrl and check isClickable, the class name and the click action. It should also perform ACTION_CLICK and expect true only with a link. Finally, it should check that the background and both kinds of media view are marked as not important, while the children of the player are not hidden. A short pass with TalkBack on a device is still worthwhile, because focus order depends on the surrounding row.

@@ -5,14 +5,22 @@
  * view, saves a schedule info and sends a click log. The impression callbacks build module, item
  * and Amplitude records from the same stored fields, so clicks and impressions use whatever
  * setData last accepted, or nulls before that.
+ *
+ * Accessibility services see the banner as one item instead of its separate parts. The item is
+ * described by the titles and the kind of banner, and it offers a click only while the content
+ * has a link. That click takes the same path as a tap.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbni01.component
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +58,27 @@
  */
 class MBNI01BannerView : ConstraintLayout, ImpModuleTarget, ImpAmplitudeTarget {
 
+    companion object {
+        /**
+         * Spoken after the titles, so that the listener knows what kind of item has the focus.
+         */
+        private const val SPOKEN_IMAGE_BANNER = "배너"
+
+        private const val SPOKEN_VIDEO_BANNER = "동영상 배너"
+
+        /**
+         * Label of the click action, spoken as part of the activation hint.
+         */
+        private const val SPOKEN_OPEN_ACTION = "자세히 보기"
+
+        /**
+         * The comma makes the speech engine pause between the parts.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Written only by setData, and only when both entities are non-null.
      */
@@ -67,28 +96,48 @@
         LayoutInflater.from(context), R.layout.view_mbni01_banner_view, this, true
     )
 
+    init {
+        // The banner itself is the item that accessibility services focus. The text is already
+        // part of its description, and the logo is decoration.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        hideFromAccessibility(binding.bannerText)
+        hideFromAccessibility(binding.brandLogoImage)
+    }
+
     /**
      *
      * 배너 클릭 처리
      *
      */
-    private fun clickBanner() {
+    private fun clickBanner(): Boolean {
         // A null or empty link makes the click do nothing: no navigation, no saved schedule and no
-        // log.
-        if (!TextUtils.isEmpty(contentsApiTuple?.linkUrl)) {
-            context.let {
-                NavigationUtil.gotoWebViewActivity(it, contentsApiTuple?.linkUrl)
-            }
-
-            // scheduleInfo획득 : shortsInfo가 존재하면 shortsInfo의 scheduleInfo를, 없다면 콘텐츠의 scheduleInfo를 획득
-            val scheduleInfo = getScheduleInfo()
-
-            // The same schedule info is saved here and sent with the click log below.
-            CommonSharedPreference.setScheduleInfo(context, scheduleInfo)
-
-            // GA 클릭 로그 전송
-            LogMBNI01A().sendBannerClickGA(moduleApiTuple, contentsApiTuple, homeTabId, scheduleInfo)
-        }
+        // log. The result tells the caller whether the banner was opened.
+        if (!hasBannerLink()) return false
+
+        context.let {
+            NavigationUtil.gotoWebViewActivity(it, contentsApiTuple?.linkUrl)
+        }
+
+        // scheduleInfo획득 : shortsInfo가 존재하면 shortsInfo의 scheduleInfo를, 없다면 콘텐츠의 scheduleInfo를 획득
+        val scheduleInfo = getScheduleInfo()
+
+        // The same schedule info is saved here and sent with the click log below.
+        CommonSharedPreference.setScheduleInfo(context, scheduleInfo)
+
+        // GA 클릭 로그 전송
+        LogMBNI01A().sendBannerClickGA(moduleApiTuple, contentsApiTuple, homeTabId, scheduleInfo)
+        return true
+    }
+
+    /**
+     *
+     * 배너 링크 존재 여부
+     *
+     */
+    private fun hasBannerLink(): Boolean {
+        // Shared by the click and by the accessibility node, so that a click is offered only when
+        // it has an effect.
+        return !TextUtils.isEmpty(contentsApiTuple?.linkUrl)
     }
 
     /**
@@ -144,6 +193,12 @@
         // Banner Text
         binding.bannerText.text = "${item.bnrMainTit ?: ""}" + "\n" + "${item.bnrSubTit ?: ""}"
 
+        // 접근성 설명 문구
+        contentDescription = buildBannerDescription(item)
+        // An unchanged description sends no event of its own, but the link may still have changed,
+        // and with it the click action of the node.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         // Banner 브랜드 로고 조회
         val bannerBrandImageVisibility = when (item.isBrandItem) {
             true -> {
@@ -172,6 +227,7 @@
         }
 
         // 배너 클릭 처리
+        hideFromAccessibility(binding.backgroundImage)
         binding.backgroundImage.setOnClickListener {
             // The background listener is set again on every bind. The media view's listener comes
             // from setMediaType.
@@ -180,6 +236,38 @@
 
         // 배너 data setting
         setBannerContents(item)
+    }
+
+    /**
+     *
+     * 스크린 리더가 읽을 배너 설명 문구 생성
+     *
+     */
+    private fun buildBannerDescription(item: MBNI01ContentEntity): String {
+        // Titles may contain line breaks for the layout. In speech they would split a phrase, so
+        // every run of whitespace becomes one space. Blank and repeated titles are left out.
+        val titles = listOfNotNull(item.bnrMainTit, item.bnrSubTit)
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // The kind is always present, so a banner without titles still has a description.
+        val kind = when (item.isVideoBannerItem) {
+            true -> SPOKEN_VIDEO_BANNER
+            else -> SPOKEN_IMAGE_BANNER
+        }
+        return (titles + kind).joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     *
+     * 배너 구성 뷰를 접근성 포커스 대상에서 제외
+     *
+     */
+    private fun hideFromAccessibility(view: View) {
+        // Only the view itself is hidden. Its children, such as controls inside the player, can
+        // still be reached.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -248,11 +336,15 @@
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     // 클릭 리스너
                     imageView.setOnClickListener { clickBanner() }
+                    // 접근성 포커스는 배너 전체가 대신 받음
+                    hideFromAccessibility(imageView)
                 }
             } else if (it.isPlayerType()) {
                 binding.bannerMedia.playerView?.let { playerView ->
                     // 클릭 리스너
                     playerView.setOnClickListener { clickBanner() }
+                    // 접근성 포커스는 배너 전체가 대신 받음 (플레이어 내부 컨트롤은 유지)
+                    hideFromAccessibility(playerView)
                 }
             }
         }
@@ -260,6 +352,42 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
+
+    /**
+     *
+     * 접근성 노드 정보 세팅
+     *
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a link the banner is plain content: it is read out, but offers no click.
+        if (!hasBannerLink()) return
+
+        // The view itself has no click listener, so that touch handling stays with its children.
+        // The role and the click action are therefore declared here.
+        info.className = Button::class.java.name
+        info.isClickable = true
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_ACTION
+            )
+        )
+    }
+
+    /**
+     *
+     * 접근성 서비스의 클릭 처리
+     *
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Same path as a tap, including the saved schedule and the click log.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && clickBanner()) {
+            // View.performClick would send this event, but it is not involved here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo? {
         // Built from the stored module info and tab id; both are null before the first accepted
